getCustomConfig accepts a blank or whitespace-padded URL without complaint. A padded name such as "CLIP.TS " misses the .ts check and is not forced to MPEG-TS, and a blank one fails later inside the player with an unclear error. Such URLs should be rejected at once with a message saying what is wrong.

getCustomConfig takes a url that may be null and uses it only at the end. The check `url.toLowerCase().endsWith(".ts")` decides whether to put `iformat` = `mpegts`. Any non-null string passes straight through. An empty or all-whitespace URL gets a config as if it were a real source, and opening it fails later in native code. Trailing whitespace is worse because nothing fails here at all. "CLIP.TS " lowercases to "clip.ts ", endsWith(".ts") is false, no iformat is set, and the player probes a transport stream it should have been told about. The caller builds this config from a `key` it passes through unchanged, so a stray space in that key probably lands exactly here.

I want getCustomConfig to fail fast and say why. Null must stay allowed, because the comment and the null check both promise that. I could trim the URL silently and carry on. But that would change only the .ts check, since the returned config does not carry the URL, and it would hide a bad key upstream. Rejecting it with an IllegalArgumentException that quotes the value in brackets shows the whitespace and points at the caller. I keep the check in a small private helper at the end of the class. Called as the first statement, it runs before any option is set, and the option-building code stays as it is.

The helper returns for null. It throws "Playback URL must not be empty or blank" when trim() leaves nothing. It throws "Playback URL has leading or trailing whitespace: [" + url + "]" when trim() changes the string. Take "CLIP.TS " as an example. Today it returns a config without iformat; with the check it throws the whitespace message showing "[CLIP.TS ]". For "" the config comes back today with seekable set and no iformat; with the check it throws the blank message. For "clip.ts" and null the result is the same as today. getLiveConfig takes no URL and needs no change.

A test should cover five cases. Null and "CLIP.TS" still produce configs, with iformat present only for the second. "", "   " and " a.ts" each raise IllegalArgumentException with the expected text.

@@ -18,6 +18,10 @@
    * get CustomConfig based on the default common config
    */
   public static CustomConfig getCustomConfig(String url) {
+    // Only null means "no URL"; a blank or padded URL would slip past the .ts check below and
+    // fail later inside the player, so it is rejected here with a clear message.
+    checkUrl(url);
+
     // Hardware decoding is enabled for all videos, including HEVC, with auto-rotate and
     // resolution-change handling turned off.
     CustomConfig config = CustomConfig.defaultCommonConfig();
@@ -76,4 +80,22 @@
     config.format().put("rtsp_transport", "udp");
     return config;
   }
+
+  /**
+   * Rejects a URL that cannot be opened as given, saying why. null passes, since
+   * getCustomConfig treats it as "no URL known".
+   */
+  private static void checkUrl(String url) {
+    if (url == null) {
+      return;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Playback URL must not be empty or blank");
+    }
+    if (!trimmed.equals(url)) {
+      throw new IllegalArgumentException(
+          "Playback URL has leading or trailing whitespace: [" + url + "]");
+    }
+  }
 }
